The start-up tests check a known device, an unknown device and an unreachable server, but never a user who logged in earlier and then starts the app while the server cannot be reached. That user should stay logged in. Cover this case too.

The first test already shows that a second start restores the saved login without the server matching the device. But in that run the server is still reachable: only the users' "devices" entries are gone. The connection test starts from a clean state, points "tormezo.server" at the refusing loopback port and expects the connection toast plus "Вход/Регистрация". No test combines the two. If start-up dropped the saved session whenever a request fails, every current test would still pass. A user on a bad connection would then look logged out.

I want a fourth test that logs in normally and then starts again against an unreachable server. The first start runs against the test server and waits for "marina ID: 1". Then it finishes the activity, as the first test does, so the next start() builds a new one. It sets "tormezo.server" to "http://127.0.0.1:1" and starts again. I considered extending the first test with a third start. But that test already asserts on prefs filled by getUserData, and it is clearer to keep one outcome per test, as the file does now.

The assertions stay to what a logged-in screen must show: "marina ID: 1", "Выход" in the screen text, and five tabs on main.tabBar. The second start() probably builds a new main, so the tab count should refer to the new activity. I do not assert on the toast. Whether a failed background request shows the connection toast on a logged-in screen is a separate question, and pinning it down here would tie the test to behaviour nobody has decided. Leaving "tormezo.server" set after the test matches what noConnectionGivesItsToast already does, so ShopTest probably resets it between tests. start() probably reads the property on each call, since the existing test sets it just before start().

Take a user whose login was saved by a first start, and a second start with the server at port 1. Today nothing checks this case. With the new test, the run passes only if "marina ID: 1", "Выход" and 5 tabs appear again. The file header lists "the three session outcomes", so it has to name four, including this one.

@@ -1,7 +1,8 @@
 /*
- * Drives the app's start-up against the test server and checks the three session outcomes: a
- * device the server knows is logged in, a device it does not know stays logged out, and an
- * unreachable server gives a connection-error toast. The server, the main activity and helpers
+ * Drives the app's start-up against the test server and checks four session outcomes: a device
+ * the server knows is logged in, a device it does not know stays logged out, an unreachable
+ * server gives a connection-error toast, and a login saved earlier is still shown when the
+ * server has since become unreachable. The server, the main activity and helpers
  * such as start(), waitFor(), toast() and screenText() are inherited from ShopTest. The second
  * start in the first test runs after the server's device records are removed, so the login shown
  * there has to come from what the first start saved.
@@ -80,4 +81,18 @@
         waitFor("the toast", () -> "Произошла непредвиденная ошибка. Проверьте соединение с интернетом.".equals(toast()));
         assertTrue(screenText().contains("Вход/Регистрация"));
     }
+
+    @Test
+    public void savedLoginSurvivesLostConnection() {
+        start();
+        waitForText("marina ID: 1");
+        // Started again with the server unreachable, the login saved by the first start must
+        // still be shown rather than dropped on the failed requests.
+        activity.finish();
+        System.setProperty("tormezo.server", "http://127.0.0.1:1");
+        start();
+        waitForText("marina ID: 1");
+        assertTrue(screenText().contains("Выход"));
+        assertEquals(5, main.tabBar.getTabWidget().getTabCount());
+    }
 }
